The local view of the person bean misstates how its methods can fail. The header says the declared failures are just Exception and HibernateException, and the setup and inner-person methods say failures arrive "only through HibernateException". In a local EJB view, though, the container hands every system failure (a runtime exception in the bean, a rolled-back transaction, a removed bean) to the caller as an unchecked EJBException. A caller that catches only HibernateException is never told about it. The contract should state both ways these methods can fail, without breaking any existing caller.

This interface is the local component view of the person bean. Callers get it from PersonInnerEJBLocalHome.create() and call its methods directly inside the container. The methods fall into two groups. The older ones, such as list, load, update, see, city and the PersonSetUp helpers, declare throws Exception. The seven newer ones, saveSetup, loadSetup, updateSetup, deleteSetup, batchDeleteSetup, loadInnerPerson and updateInnerPerson, declare only throws HibernateException.

The header tells a reader that the declared failures are just Exception and HibernateException. The javadoc on saveSetup goes further and says it "reports failures only through HibernateException". That is not the whole contract of a local EJB view. HibernateException is checked, so the container passes it through as an application exception. Anything the bean throws that is unchecked is a system exception, and so is any failure the container itself detects. The caller receives these as javax.ejb.EJBException, or as one of its subclasses such as TransactionRolledbackLocalException or NoSuchObjectLocalException. EJBException is a RuntimeException, not a HibernateException.

For the methods that declare Exception this gap is harmless. Any catch (Exception e) a caller has to write already covers EJBException. The HibernateException-only methods are different. A caller reading the signature of deleteSetup writes catch (HibernateException e) and believes it has handled every failure.

Take deleteSetup(Long.valueOf(42)). Suppose the bean hits a NullPointerException while looking up the record, or its transaction is rolled back at commit. Today the caller gets an EJBException, which sails past that catch block. The same happens once the contract is corrected, because the container's behaviour does not change. What changes is what the caller was told. The signature will read throws HibernateException, EJBException, and the javadoc will say when each one occurs. Likewise, loadSetup on a failing query gives HibernateException under both versions, and it is now documented as the persistence failure.

An alternative is to widen these seven methods to throws Exception, like their String-keyed siblings. That would make the declaration honest, but it breaks every existing caller. A caller that catches only HibernateException would no longer compile, because Exception is checked and would have to be caught or declared. Callers from the home's create() are probably spread through the web tier, so that is not acceptable.

Declaring the unchecked EJBException is source compatible. Nobody is forced to catch it, and the throws clause and @throws tags put the second failure route right where a reader looks. This fixes the misleading claim without touching what any caller compiles against in a way that matters.

Several things have to change together, all in the part of this contract that is wrong. The header comment is rewritten so that it no longer says the failures are "just" the two checked types. It names EJBException as the way system failures arrive, and notes that it corresponds to RemoteException in the remote interface, which keeps the existing instruction to align the two views meaningful.

javax.ejb.EJBException needs an import next to EJBLocalObject. The class javadoc gets a short note that the Exception-declaring methods already cover EJBException, so nobody adds it there needlessly. The saveSetup comment that says "only through HibernateException" becomes false and is reworded to speak of persistence failures. Each of the seven HibernateException methods gets @throws tags for both exceptions and adds EJBException to its throws clause. The other six keep their existing one-line descriptions as they are, since they remain true.

Some edge cases need care. Adding an unchecked exception to an interface method's throws clause does not oblige the bean class or the container-generated local object to declare it. Deployment checks on a local interface forbid RemoteException, not runtime exceptions, so the deployment descriptor and the home need nothing. I keep the @throws text general, "on a persistence failure" and "on a system failure reported by the container", rather than claiming which specific records or keys cause them. This interface does not fix those details, and the bean's real checks probably vary by method. The Exception-declaring methods and every parameter and return type stay exactly as they are. The create() call on the home still returns this same type, so existing lookups are unaffected.

A test should pin the contract down by reflection. For each of the seven HibernateException methods, getExceptionTypes() should contain both HibernateException and EJBException. No method of the interface should declare java.rmi.RemoteException. The Exception-declaring methods should still declare exactly Exception. A compile-level check is also worth keeping: a small class that calls deleteSetup inside a try with only catch (HibernateException e) must still compile, which proves that existing callers are untouched.

@@ -1,9 +1,13 @@
 /*
  * Local view of the employee and setup bean for callers in the same container, obtained from
  * PersonInnerEJBLocalHome.create(). It has the same operations as PersonInnerEJB, but no method
- * declares RemoteException, so the declared failures are just Exception and HibernateException.
+ * declares RemoteException. The checked failures are Exception and HibernateException; any
+ * system failure (a runtime exception thrown by the bean, a rolled-back transaction, a removed
+ * bean) reaches the caller as the unchecked javax.ejb.EJBException instead, which is not a
+ * HibernateException. The methods that declare only HibernateException therefore also declare
+ * EJBException, so callers catching HibernateException know a second failure can get past them.
  * Any change to a signature here should be matched in the remote interface so the two views stay
- * aligned.
+ * aligned; there, EJBException corresponds to RemoteException.
  */
 package com.cytenia.ezoffice.personalwork.person.ejb;
 
@@ -14,12 +18,16 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 import net.sf.hibernate.HibernateException;
 
 /**
  * 人员管理功能接口
+ * <p>
+ * Methods declaring Exception already cover EJBException, which is a RuntimeException; the
+ * HibernateException-only methods declare it explicitly.
  */
 public interface PersonInnerEJBLocal extends EJBLocalObject 
 {
@@ -94,39 +102,60 @@
     public String[] getInnerPersonStringFromSetup(String setupId)throws Exception;
 
     /**
-     * Returns a String result and reports failures only through HibernateException.
+     * Returns a String result and reports persistence failures through HibernateException.
+     * @throws HibernateException on a persistence failure
+     * @throws EJBException on a system failure reported by the container, such as a runtime
+     *         exception in the bean or a rolled-back transaction
      */
-    public String saveSetup(PersonSetUp setup)throws HibernateException;
+    public String saveSetup(PersonSetUp setup)throws HibernateException, EJBException;
     
     /**
      * The Long-key counterpart of loadPersonSetUp.
+     * @throws HibernateException on a persistence failure
+     * @throws EJBException on a system failure reported by the container, such as a runtime
+     *         exception in the bean or a rolled-back transaction
      */
-    public PersonSetUp loadSetup(Long key)throws HibernateException;
+    public PersonSetUp loadSetup(Long key)throws HibernateException, EJBException;
     
     /**
      * Returns a String, unlike saveOrUpdatePersonSetUp, which returns void.
+     * @throws HibernateException on a persistence failure
+     * @throws EJBException on a system failure reported by the container, such as a runtime
+     *         exception in the bean or a rolled-back transaction
      */
-    public String updateSetup(PersonSetUp setup)throws HibernateException;
+    public String updateSetup(PersonSetUp setup)throws HibernateException, EJBException;
     
     /**
      * Deletes one setup by its Long key.
+     * @throws HibernateException on a persistence failure
+     * @throws EJBException on a system failure reported by the container, such as a runtime
+     *         exception in the bean or a rolled-back transaction
      */
-    public String deleteSetup(Long key)throws HibernateException;
+    public String deleteSetup(Long key)throws HibernateException, EJBException;
     
     /**
      * Takes several keys in one String, for deleting more than one record in a call.
+     * @throws HibernateException on a persistence failure
+     * @throws EJBException on a system failure reported by the container, such as a runtime
+     *         exception in the bean or a rolled-back transaction
      */
-    public String batchDeleteSetup(String keys) throws HibernateException;
+    public String batchDeleteSetup(String keys) throws HibernateException, EJBException;
     
     /**
      * Returns an EmployeeVO for a Long key, while load returns a Map for a String id.
+     * @throws HibernateException on a persistence failure
+     * @throws EJBException on a system failure reported by the container, such as a runtime
+     *         exception in the bean or a rolled-back transaction
      */
-    public EmployeeVO loadInnerPerson(Long key) throws HibernateException;
+    public EmployeeVO loadInnerPerson(Long key) throws HibernateException, EJBException;
         
     /**
      * Takes only the EmployeeVO; update also needs an accessory id.
+     * @throws HibernateException on a persistence failure
+     * @throws EJBException on a system failure reported by the container, such as a runtime
+     *         exception in the bean or a rolled-back transaction
      */
-    public String updateInnerPerson(EmployeeVO empVo) throws HibernateException;
+    public String updateInnerPerson(EmployeeVO empVo) throws HibernateException, EJBException;
  
     /**
      * 根据人员ID得到并返回其本部门人员以及分管人员。
